The two confirmation dialogs in the photo selection screen are built almost entirely by copy and paste. Each one first dismisses whatever dialog is already up, then builds its own dialog. In both, the negative button only closes the dialog, the positive button closes it and then does one thing, and the dialog cannot be cancelled. `onDestroy` repeats the same dismissal check a third time.

Any change to how these dialogs behave now has to be made in several places that can drift apart. The screen should keep exactly the same dialogs, texts and outcomes, with that shared behaviour written once.

The screen has two methods that the presenter calls to ask for a confirmation: `confirmMoveToVault` and `confirmExitWithoutSaving`. Each starts with the same guard. If `confirmDialog` is not null and is showing, it dismisses it and sets the field to null. Each then builds a fresh `AlertDialog.Builder(this)`, sets a message, and wires a positive and a negative `DialogInterface.OnClickListener`. It calls `setCancelable(false)` and stores the result of `show()` back into `confirmDialog`.

The only real differences are these. The move dialog also has a title and the `ic_delete` icon. The button texts differ: yes/no in one, confirm/cancel in the other. The positive action differs: `presenter.pickPhotos()` in one, `closeScreen()` in the other. `onDestroy` carries a third copy of the dismiss check, with the null assignment moved outside the `if`.

This repetition is a maintenance trap rather than a current bug. The invariant that only one confirmation is on screen at a time is enforced by three hand-written copies of the same condition. Every dialog must be non-cancellable and must cancel itself before acting, and that rule lives in two anonymous listener pairs. A third confirmation added later, or a tweak such as letting the back key close the dialog, would have to be repeated in every copy, and it would be easy to miss one.

I want two private helpers. The first, `dismissConfirmDialog`, dismisses `confirmDialog` when it is non-null and showing, then always sets the field to null. This is the exact shape already used in `onDestroy`. The confirm methods currently set null only inside the `if`, but they overwrite the field right afterwards anyway. So the unconditional null is equivalent there, and it is exactly what `onDestroy` already does.

The second helper, `showConfirmDialog`, takes a builder that the caller has already set up with its title, message and icon. It also takes the positive and negative text resource ids and a `Runnable` to run on confirmation. It calls `dismissConfirmDialog`, then adds the two buttons, `setCancelable(false)` and `show()`, and stores the result in `confirmDialog`.

I considered the alternative the code half suggests: give the helper every parameter (title, message, icon, texts, action) and build the builder inside it. The move dialog has a title and an icon and the exit dialog has neither, so that would mean nullable or zero sentinel arguments. The two call sites would also become a row of positional ints that is hard to read. Letting each caller configure the parts that differ on the builder keeps the calls self-describing. The helper then owns only what is truly shared: the replacement of the old dialog, the two buttons that both cancel, the non-cancellable flag, and storing the result.

Another option is to keep both methods intact and only share a single static negative listener. That removes some lines, but the dismiss guard and the positive-button wiring stay duplicated. It would not give one place that defines what a confirmation is here. So I go with the two helpers.

For the positive action I use `java.lang.Runnable` as an anonymous class. The file consistently writes anonymous `OnClickListener` classes rather than lambdas, so I follow that style. The parameter is declared `final` so the inner listener can capture it. Inside the move dialog's `Runnable`, `presenter.pickPhotos()` still resolves to the activity's field. In the exit dialog's `Runnable`, `closeScreen()` still resolves to the activity's method, because `Runnable` declares no method of that name.

The listener still calls `dialog.cancel()` before `onConfirm.run()`, so the order "cancel, then act" is unchanged. The existing comment about the dialog being cancelled before the move starts stays true, and I keep it next to the `pickPhotos` call. The comment about confirming leaving without moving anything also stays next to `closeScreen`.

The text parameters are resource ids. I annotate them with `@StringRes` from `androidx.annotation`, which comes with the AndroidX libraries the file already imports. Lint can then flag a caller that passes a drawable or a raw int by mistake. That needs one new import, placed with the other `androidx` imports.

Builder call order changes slightly. For the move dialog, the icon is now set before the buttons instead of after them. `AlertDialog.Builder` setters only record values until `show()` creates the dialog, so the resulting dialog has the same title, message, icon, buttons and non-cancellable flag. The exit dialog still gets only a message, no title and no icon, just as before.

Two walkthroughs. Suppose the move dialog is showing and the presenter calls `confirmExitWithoutSaving`. Today the guard sees a non-null, showing dialog, dismisses it, nulls the field, and shows the confirm/cancel dialog, which becomes `confirmDialog`. With the helper, `dismissConfirmDialog` does the same dismissal and nulling, and `showConfirmDialog` stores the new confirm/cancel dialog. The end state is identical: one dialog on screen, referenced by the field.

Now take `onDestroy` when no dialog was ever shown. `confirmDialog` is null, so today the `if` is skipped and the field is set to null again. With `dismissConfirmDialog` the same happens. The call still sits before `super.onDestroy()`, so the comment about dismissing before `super.onDestroy` remains accurate. The listener clearing and presenter detaching after it are untouched.

Nothing public changes. `confirmMoveToVault`, `confirmExitWithoutSaving` and `closeScreen` keep their signatures, since they implement `PhotoPickView`. `viewRoot` and `onClick` keep the names the generated ButterKnife binding assigns and calls. `GalleryMediaActivity` still starts the screen the same way and still receives `RESULT_OK` only from `onPhotosMoved`.

The field comment on `confirmDialog` still holds: a new dialog replaces it, and `onDestroy` dismisses it. A test should pin several things. Calling the two confirm methods in sequence leaves exactly one showing dialog. The move dialog's positive button reaches `pickPhotos`, and the exit dialog's reaches `finish`. Both negative buttons only close the dialog. Neither dialog can be cancelled by touching outside it. Destroying the activity with a dialog open dismisses it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,53 +69,30 @@
 
   @Override
   public void confirmMoveToVault() {
-    // Dismisses any earlier dialog so only one confirmation is on screen.
-    if (confirmDialog != null && confirmDialog.isShowing()) {
-      confirmDialog.dismiss();
-      confirmDialog = null;
-    }
-    confirmDialog = new AlertDialog.Builder(this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.deleting_safe_vault_files))
         .setMessage(getString(R.string.delete_photo_title))
-        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-            // The dialog is cancelled before the move starts.
-            presenter.pickPhotos();
-          }
-        })
-        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        })
-        .setIcon(R.drawable.ic_delete).setCancelable(false).show();
+        .setIcon(R.drawable.ic_delete);
+    showConfirmDialog(builder, R.string.yes, R.string.no, new Runnable() {
+      @Override
+      public void run() {
+        // The dialog is cancelled before the move starts.
+        presenter.pickPhotos();
+      }
+    });
   }
 
   @Override
   public void confirmExitWithoutSaving() {
-    if (confirmDialog != null && confirmDialog.isShowing()) {
-      confirmDialog.dismiss();
-      confirmDialog = null;
-    }
-    confirmDialog = new AlertDialog.Builder(this)
-        .setMessage(getString(R.string.dialog_message_select_all))
-        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-            // Confirming leaves the screen without moving anything.
-            closeScreen();
-          }
-        })
-        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        }).setCancelable(false).show();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.dialog_message_select_all));
+    showConfirmDialog(builder, R.string.confirm, R.string.cancel, new Runnable() {
+      @Override
+      public void run() {
+        // Confirming leaves the screen without moving anything.
+        closeScreen();
+      }
+    });
   }
 
   @Override
@@ -186,10 +164,7 @@
   public void onDestroy() {
     // A dialog still showing when the activity is destroyed would leak its window, so it is
     // dismissed before super.onDestroy.
-    if (confirmDialog != null && confirmDialog.isShowing()) {
-      confirmDialog.dismiss();
-    }
-    confirmDialog = null;
+    dismissConfirmDialog();
     super.onDestroy();
     // Listeners are cleared and the presenter detached, so no callback reaches the destroyed
     // activity.
@@ -213,4 +188,36 @@
     adapter.setListener(this);
     rvPhotos.setAdapter(adapter);
   }
+
+  /**
+   * Shows the dialog from the builder as the only confirmation on screen. Both buttons cancel the
+   * dialog; only the positive one then runs onConfirm. The dialog cannot be cancelled otherwise.
+   */
+  private void showConfirmDialog(AlertDialog.Builder builder, @StringRes int positiveText,
+      @StringRes int negativeText, final Runnable onConfirm) {
+    // Dismisses any earlier dialog so only one confirmation is on screen.
+    dismissConfirmDialog();
+    confirmDialog = builder
+        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setCancelable(false).show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
 }
